The splash screen always waits the full five seconds before opening the main screen, even when the four values from the "pgplay" node arrive almost at once. A read error also still waits the full time. And if the user leaves the splash early, for example with Back, the delayed hand-on still fires and opens the main screen anyway. The splash should move on as soon as the values (or a read error) are in, while staying visible for a short minimum time. It should still give up at five seconds at the latest. Once left, it should never open anything.

Today onCreate attaches a ValueEventListener to the "pgplay" reference and, independently, posts one Runnable with a fixed delay of 5000L. The listener only copies the four children into pesankanan, pesankiri, daftarkanan and daftarkiri. Nothing ever looks at whether that has happened. The Runnable is the only thing that moves the app forward: it removes the listener, builds the Intent with the four extras, starts MainActivity and calls finish(). So the splash time is constant, whatever the network does.

That has three consequences. A snapshot that arrives after 800 ms still leaves the user staring at the splash until 5000 ms. An onCancelled callback, after which no value will ever come, also waits out the full 5000 ms before handing on four nulls. Most importantly, the Handler is created anonymously with new Handler() and never cancelled. If the user presses Back at 2000 ms, the activity is finished and destroyed, but at 5000 ms the Runnable still runs and starts MainActivity from a dead activity. That pops the main screen up after the user chose to leave. The listener is also left attached until then.

What I want is a small hand-on state machine inside the activity. There are two conditions to wait for: the data is in (first snapshot or error), and a minimum display time has passed so the splash does not merely flash. There is also a hard upper bound. I keep the upper bound at 5000 ms, as a constant MAXIMUM_DELAY_MS, so the worst case is exactly today's behaviour. I pick MINIMUM_DELAY_MS of 1500 ms for the lower bound. The hand-on itself moves into one method, proceedToMain, guarded by a handedOn flag so it can run only once. Three things can race to call it: the snapshot, the minimum timer and the maximum timer. All of them arrive on the main thread, as the existing comment about Firebase callbacks says, so a plain boolean suffices.

The code suggests a simpler alternative: leave the single 5-second Runnable and call it early from onDataChange. Then a fast snapshot would drop the splash after a few milliseconds. Also, onDataChange fires again on every later change of the node while the listener is attached, so it could trigger repeated hand-ons without a guard. Another option is addListenerForSingleValueEvent. But the existing code deliberately uses a persistent listener and removes it on hand-on. Keeping that shape means values that change during the splash still win, which is what the fields already do. So I keep addValueEventListener and make the first delivery count, via a dataLoaded flag and a maybeProceed check that needs both dataLoaded and minimumElapsed.

To cancel work, the Handler, the reference and the listener all have to outlive onCreate. myRef and postListener become fields instead of locals, and the Handler becomes a field bound to Looper.getMainLooper(). That needs an import of android.os.Looper, and it also avoids the implicit-looper constructor. proceedToMain calls handler.removeCallbacksAndMessages(null) so the pending timer cannot fire afterwards. A new onDestroy does the same and detaches the listener if the hand-on never happened. proceedToMain also returns early when isFinishing() is true. That covers a Back press whose destroy has not run yet when a callback lands.

Edge cases. If onCancelled fires, I treat it as "data loaded" with whatever the fields hold, normally all null. The splash then hands on after the minimum time, and MainActivity already has to cope with null extras, as the existing comment says. A snapshot with some children missing still sets those fields to null and counts as loaded, as before. If the snapshot arrives after the maximum timer has fired, handedOn is already true and the listener has been removed, so nothing happens. The extras keep their keys and String values, so MainActivity sees exactly the same contract.

Some examples. Snapshot at 800 ms: today MainActivity opens at 5000 ms; with the new lines minimumElapsed becomes true at 1500 ms and the hand-on happens then. Snapshot at 3000 ms: today 5000 ms, new 3000 ms, straight from onDataChange. No snapshot and no error: both versions hand on at 5000 ms with four null extras. Back at 2000 ms: today MainActivity still appears at 5000 ms; now onDestroy clears the callbacks and nothing opens.

Comments have to follow. The header describes "a fixed delay" and a delayed runnable that reads the fields. The comment above addValueEventListener says nothing waits for the read and only values within the 5-second delay count. Both become false and get rewritten to describe the minimum and maximum timing and the single hand-on. The comment about callbacks and the Handler running on the same thread stays true, because the Handler is bound to the main looper.

Nothing outside relies on the changed members. The FLAG_SECURE call stays first in onCreate, so the flag check on getWindow().getAttributes().flags still holds. isFinishing() still becomes true after the hand-on because finish() is still called there.

A test, probably with Robolectric and a paused main looper, should pin down a few cases. With a stubbed snapshot delivered immediately, no MainActivity start happens before 1500 ms and exactly one happens right after. With no delivery, the start happens at 5000 ms with null extras. A second onDataChange after the hand-on starts nothing more. Finishing the activity at 2000 ms and advancing past 5000 ms starts nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a fullscreen splash screen, reads four text values under the "pgplay" node of Firebase
- * Realtime Database, and after a fixed delay opens MainActivity with those values as intent
- * extras. The database listener writes the values into the activity's four fields, and the delayed
- * runnable reads those fields, detaches the listener and finishes the splash.
+ * Realtime Database, and opens MainActivity with those values as intent extras. The splash hands
+ * on once the first snapshot (or a read error) has arrived and a short minimum time has passed,
+ * and at the latest after a maximum delay. The database listener writes the values into the
+ * activity's four fields, and the single hand-on reads those fields, detaches the listener and
+ * finishes the splash.
  */
 package com.evnovia.pgplay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,6 +35,21 @@
     String pesankanan;
     String pesankiri;
 
+    /** Shortest time the splash stays visible, even when the data arrives earlier. */
+    private static final long MINIMUM_DELAY_MS = 1500L;
+    /** Longest time the splash waits for the data before handing on without it. */
+    private static final long MAXIMUM_DELAY_MS = 5000L; // 5 detik
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private DatabaseReference myRef;
+    private ValueEventListener postListener;
+    /** Set once the first snapshot or a read error has been delivered. */
+    private boolean dataLoaded;
+    /** Set once MINIMUM_DELAY_MS has passed. */
+    private boolean minimumElapsed;
+    /** Set when MainActivity has been started, so the hand-on happens only once. */
+    private boolean handedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FLAG_SECURE blocks screenshots and hides the window's contents in the recent-apps view.
@@ -46,10 +64,10 @@
         // it.
         FirebaseApp.initializeApp(this);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = database.getReference("pgplay");
+        myRef = database.getReference("pgplay");
         // Firebase delivers these callbacks on the main thread, the same thread the Handler
-        // runnable runs on, so the fields are never read while they are being written.
-        ValueEventListener postListener = new ValueEventListener() {
+        // runnables run on, so the fields and flags are never read while they are being written.
+        postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Mendapatkan nilai data dari database
@@ -57,35 +75,74 @@
                 pesankiri = dataSnapshot.child("pesankiri").getValue(String.class);
                 daftarkanan = dataSnapshot.child("daftarkanan").getValue(String.class);
                 daftarkiri = dataSnapshot.child("daftarkiri").getValue(String.class);
+                dataLoaded = true;
+                maybeProceed();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Terjadi kesalahan saat membaca data
                 Log.w(TAG, "Failed to read value.", databaseError.toException());
+                // No value will come any more, so hand on without waiting for the maximum delay.
+                dataLoaded = true;
+                maybeProceed();
             }
         };
-        // Nothing waits for this read; only values that arrive within the 5-second delay reach
+        // The splash hands on once the first snapshot has arrived and MINIMUM_DELAY_MS has passed,
+        // or after MAXIMUM_DELAY_MS at the latest; only values that arrive by then reach
         // MainActivity, and the listener is removed when the splash hands on.
         myRef.addValueEventListener(postListener);
-        // Menggunakan Handler untuk menunda pindah ke MainActivity selama 5 detik
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Pindah ke MainActivity
-                myRef.removeEventListener(postListener);
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                // Any value that has not arrived is passed as a null extra, so MainActivity must
-                // handle each of the four extras being absent.
-                intent.putExtra("pesankanan", pesankanan);
-                intent.putExtra("pesankiri", pesankiri);
-                intent.putExtra("daftarkanan", daftarkanan);
-                intent.putExtra("daftarkiri", daftarkiri);
-                startActivity(intent);
-                // Finishing the splash keeps it off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                minimumElapsed = true;
+                maybeProceed();
             }
-        }, 5000L); // 5 detik
+        }, MINIMUM_DELAY_MS);
+        // Menggunakan Handler untuk menunda pindah ke MainActivity paling lama 5 detik
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceedToMain();
+            }
+        }, MAXIMUM_DELAY_MS);
+    }
+
+    /** Hands on once both the data and the minimum display time are in. */
+    private void maybeProceed() {
+        if (dataLoaded && minimumElapsed) {
+            proceedToMain();
+        }
+    }
+
+    private void proceedToMain() {
+        if (handedOn || isFinishing()) {
+            return;
+        }
+        handedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        // Pindah ke MainActivity
+        myRef.removeEventListener(postListener);
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        // Any value that has not arrived is passed as a null extra, so MainActivity must
+        // handle each of the four extras being absent.
+        intent.putExtra("pesankanan", pesankanan);
+        intent.putExtra("pesankiri", pesankiri);
+        intent.putExtra("daftarkanan", daftarkanan);
+        intent.putExtra("daftarkiri", daftarkiri);
+        startActivity(intent);
+        // Finishing the splash keeps it off the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open MainActivity later.
+        handler.removeCallbacksAndMessages(null);
+        if (!handedOn) {
+            myRef.removeEventListener(postListener);
+        }
+        super.onDestroy();
     }
 }
